The size check in `PaintDataPacket.decode` multiplies width and height in plain `int` arithmetic, so some huge dimensions wrap around and still match. Those packets pass: 65536×65536 with no pixels, or a negative length that then fails to allocate. The check should compare the exact product, so the width and height always describe the pixel array.

The field comment says decode requires `dataW * dataH` to equal the paintData length. The guard in decode enforces that with `len != dataW * dataH`, but both operands are `int`, so the product silently wraps. Take dataW = 65536 and dataH = 65536, with len = 0. Today the product wraps to 0 and `len != 0` is false. Both dimensions are positive and `0 > MAX_PIXELS` is false, so decode returns a packet with an empty canvas that claims to be 65536 wide and 65536 tall. `handle` then passes those numbers to the block entity. A second case is 65536×32768, whose product wraps to -2147483648. If the sent length is that same value it matches. `len > MAX_PIXELS` is false for a negative number, and `new int[len]` throws NegativeArraySizeException instead of the intended IllegalArgumentException.

The fix is to do the comparison in `long`. Two positive ints multiplied as longs cannot overflow, since the product stays below 2^62, so `(long) dataW * dataH != len` is exact. I also move `len > MAX_PIXELS` ahead of the product test. It reads more naturally as "too big, or not the product", and the combined result of the condition is unchanged. I considered capping dataW and dataH separately against 128. That would change what is accepted today, because any shape whose area fits MAX_PIXELS currently passes, for example 256×64. Widening the multiplication fixes only the wrap and keeps every valid packet valid.

Edge cases: a negative len can never equal a positive long product, so it is now rejected with the same IllegalArgumentException and message as other bad sizes. Nothing reaches allocation with a negative length. For valid inputs nothing changes. 64×64 with len 4096 still passes, and 128×128 with 16384 still passes. The existing rejections keep the same exception type and text: 2×2 with 3 pixels, 256×256, and a mismatched overlay. The overlay check compares against len, so it needs nothing more.

A test should encode a packet built with width 65536, height 65536 and an empty pixel array, then assert decode throws IllegalArgumentException. Today that packet decodes successfully. I also update the field comment and the example comment above the guard so they state that the product is taken exactly.

@@ -29,7 +29,8 @@
     private final int[] overlayData;
     private final String paintMode;
     /**
-     * decode requires dataW * dataH to equal the paintData length.
+     * decode requires dataW * dataH, computed exactly rather than in wrapping int arithmetic,
+     * to equal the paintData length.
      */
     private final int dataW, dataH;
 
@@ -68,10 +69,12 @@
         int dataW = buf.m_130242_();
         int dataH = buf.m_130242_();
         // Example: 64×64 with len 4096 passes. 100×200 with len 20000 matches but exceeds
-        // MAX_PIXELS, and 64×64 with len 4000 fails the product check.
+        // MAX_PIXELS, and 64×64 with len 4000 fails the product check. 65536×65536 with len 0
+        // fails it too: the product is taken as a long, so it cannot wrap around to 0 (or to a
+        // negative length that would otherwise reach the allocation below).
         int len = buf.m_130242_();
         // Validate before allocating, so an untrusted length never sizes an array unchecked.
-        if (dataW <= 0 || dataH <= 0 || len != dataW * dataH || len > MAX_PIXELS)
+        if (dataW <= 0 || dataH <= 0 || len > MAX_PIXELS || (long) dataW * dataH != len)
             throw new IllegalArgumentException(
                     "PaintCraft: invalid paint data " + dataW + "×" + dataH + " (" + len + ")");
         int[] data = new int[len];
